Someone who has never sent or never received a red envelope opens this screen and sees only the header totals with nothing beneath them. That looks the same as a list that is broken or still loading. The empty list also reports that more rows are available, although there is nothing further to fetch. When the first page has no envelopes, the screen should say so in a short line under the header, worded for sent or received mode, and the list should not claim to have more. Screens that do have envelopes should look and page as they do today.

The loaded view is built the same way whether or not any envelopes came back. createLoadedView fills the totals and hands bean.data.sendred or bean.data.getred straight to a RedDetailListAdapter. If that list has no rows, the user gets a header and blank space, with nothing to say whether the blank means "none" or "something went wrong". A new account is the most ordinary way to land there, so it deserves a plain sentence.

The paging test makes the blank state worse. hasMore is true when getData() is not null and its size is a multiple of 20. An empty list has size 0, and 0 % 20 is 0, so the adapter claims there is another page. What the base adapter does with that claim is its own affair, but it probably shows a loading row or asks the server again for a page already known to be empty. A message saying there are no envelopes next to a loading row would contradict itself, so both belong in the same piece of work.

Take a received list that arrives with 0 rows. Today the adapter is set, the three received totals are filled in, hasMore answers true and no text explains the gap. With the new lines, a centred line reading 还没有收到过红包 sits under the header and hasMore answers false, because size() > 0 fails before the remainder is looked at. In sent mode the line reads 还没有发出过红包 instead. With 40 rows, no line is added and 40 % 20 == 0 still gives true; with 35 rows the remainder is 15 and the answer is still false.

One alternative is to treat an empty list as an empty result for the whole LoadingPage. I don't want that, because the totals header would probably give way to a generic empty page, and the totals are still worth showing when they are zero. It would also lose the difference between a request that brought nothing back and a user who has no envelopes. ListView's own setEmptyView doesn't suit either: it hides the list when the adapter is empty, and the header goes with it. A second unselectable header view keeps the totals in place and puts the text where the first row would have been.

The order of calls matters a little. The platform documents addHeaderView as something to call before setAdapter, so the hint goes in just ahead of the adapter in each branch. That way the list is laid out once with everything in place. I pass null and false for the data and selectable arguments so the line can't be selected like an envelope. An extra header also shifts raw list positions by one, but it only exists when there are no envelope rows to tap, so no envelope's position can be thrown off by it.

A null list should count as empty for the hint. The present hasMore already allows for getData() being null, so a response without the array seems possible, and to the user it means the same thing. For null, hasMore answers false today and goes on doing so. Whether the base adapter accepts a null list is a separate matter that I leave alone, since the adapter receives exactly the argument it gets now.

The text is written in the code, and the padding is scaled by the display density so it looks alike across screens. The sent or received wording follows isFrom, the same value that picks the branch in createLoadedView, so the sentence and the totals can't disagree. I keep no reference to the TextView, because the loaded view should be built once per screen. That depends on LoadingPage calling createLoadedView a single time, which still has to be checked; a second call with an empty list would add a second line. The comment above hasMore says an empty list reports more, so it has to change along with the condition.

A test should pin down four cases in each mode: a null list, an empty one, one row and exactly 20 rows. The first two should show the matching sentence once and report no further page. One row should show no sentence and report no further page, and 20 rows should show no sentence and still report more, so that the added check can't quietly stop normal paging. It is also worth confirming that the totals stay visible above the sentence.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -116,8 +117,10 @@
                 if (isFrom.equals("send")) {
                     allMoney.setText(bean.data.totalamount);
                     sendRedNumber.setText(bean.data.totalnum);
+                    addNoRedHint(bean.data.sendred);
                     listView.setAdapter(new RedDetailListAdapter(listView, bean.data.sendred));
                 } else {
+                    addNoRedHint(bean.data.getred);
                     listView.setAdapter(new RedDetailListAdapter(listView, bean.data.getred));
                     getRedNumber.setText(bean.data.getnum);
                     allMoney.setText(bean.data.getamount);
@@ -157,6 +160,30 @@
         setContentView(loadingPage);
     }
 
+    /**
+     * Adds a line under the header saying that there are no red envelopes, when the first page is
+     * null or has no rows; otherwise does nothing. Call it before setAdapter, so that the list is
+     * laid out with the line already in place.
+     */
+    private void addNoRedHint(List<RedenvelopesListBean> list) {
+        if (list != null && list.size() > 0) {
+            return;
+        }
+        // 没有红包时的提示
+        TextView noRedHint = new TextView(this);
+        if (isFrom.equals("send")) {
+            noRedHint.setText("还没有发出过红包");
+        } else {
+            noRedHint.setText("还没有收到过红包");
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        noRedHint.setPadding(padding, padding, padding, padding);
+        noRedHint.setGravity(Gravity.CENTER);
+        noRedHint.setTextSize(16);
+        // Not selectable, like the header above it.
+        listView.addHeaderView(noRedHint, null, false);
+    }
+
     private class RedDetailListAdapter extends DefaultAdapter<RedenvelopesListBean> {
         public RedDetailListAdapter(AbsListView absListView, List<RedenvelopesListBean> list) {
             super(absListView, list);
@@ -169,13 +196,15 @@
         }
 
         /**
-         * With 40 rows this returns true and with 35 it returns false; with 0 rows, 0 % 20 is 0,
-         * so an empty list also reports more.
+         * With 40 rows this returns true and with 35 it returns false; with 0 rows it returns
+         * false, since an empty first page has nothing after it.
          */
         @Override
         public boolean hasMore() {
             // True while every page so far came back full (20 rows), so a short page ends loading.
-            return getData() != null && getData().size() % 20 == 0;
+            // 0 % 20 is 0 as well, so the empty list needs its own check.
+            return getData() != null && getData().size() > 0
+                    && getData().size() % 20 == 0;
         }
 
         @Override
